This lambda can only ever replay its captured arguments into one composable: the UiUtils class and the name ActiveAssetCard are fixed inside invoke. Any other composable that takes the same argument list, such as a variant of the card, needs a near-copy of the whole class even though the captured values and the flag handling would be identical. The same lambda should be able to aim at a chosen class and composable name when it is built. Existing code that constructs it with today's twenty arguments must keep replaying ActiveAssetCard on UiUtils exactly as now.

Right now the class stores seventeen argument values plus three flag words. Each time invoke runs, it forwards them to ComposableCalls.call. The first two things it passes are the literal UiUtils.class and the literal string "ActiveAssetCard". So where the stored values go is not data on the object. It is baked into the method body, while everything else about the call is captured in fields.

That is the gap. The class is really a general "replay this argument list" holder. The header comment says as much: all the per-instance state is final, and successive invokes differ only in the Composer passed. The only thing that ties it to one card is the pair of literals. If another composable in the app shares the ActiveAssetCard argument shape, the only option today is a second class that repeats all twenty fields, the constructor and the flag derivation word for word. I would rather make the target part of the captured state.

The shape of the option follows from the call itself. ComposableCalls.call already takes a class and a name as separate leading arguments. So I store exactly those two things: a Class<?> called targetClass and a String called targetName. I type the class as Class<?> because the value passed today is UiUtils.class. The parameter on ComposableCalls.call is probably declared as a wildcard or raw Class, since it is a generic entry point. That still has to be checked, but nothing else in the call suggests otherwise. Both new fields are public final like every other field, so they fit the existing convention and can be read back the same way.

For compatibility, the twenty-argument constructor must stay. The typealias b_2 in another file points at this class, so there are probably construction sites that pass exactly twenty arguments. I keep that constructor with the same signature and have it delegate to a new, longer constructor. It passes two constants, DEFAULT_TARGET_CLASS set to UiUtils.class and DEFAULT_TARGET_NAME set to "ActiveAssetCard". The longer constructor takes the original twenty parameters in the original order and appends targetClass and targetName at the end. Appending rather than prepending keeps the long parameter list readable next to the old one. It also avoids any overload ambiguity, because the two constructors differ in arity.

I considered making only the name configurable and keeping UiUtils.class fixed. The call signature treats the class and the name as independent inputs, though. A variant composable living in a different holder class is just as plausible as one in UiUtils, and fixing the class would only save one field. I also considered a mutable setter, but every field here is final and set once. A setter would break the guarantee in the header comment that invokes differ only in the Composer. Constructor-time configuration keeps that guarantee true.

The flag handling does not change at all. The changedFlags | 1 step, the untouched changedFlags2 and the pass-through of defaultFlags stay as they are. The arguments after the target pair stay in the same order. Take changedFlags 4: invoke still computes d_2.e0(5) for the first word, before and after this work. The unused int read from arg2 also stays as it is; it is out of scope here.

Two examples show the before and after. First, construct with the twenty-argument constructor. Today invoke calls ComposableCalls.call(UiUtils.class, "ActiveAssetCard", state, …, composer, mask, mask2, defaultFlags). Afterwards, targetClass holds UiUtils.class and targetName holds "ActiveAssetCard", so invoke makes the same call with the same values in the same order. Second, construct with the longer constructor, passing UiUtils.class and some other composable name. Today that is impossible. Afterwards, invoke passes that name in second position, followed by the identical list of stored values, composer and derived flag words.

The edge cases are mostly about what the caller hands in. If targetName names nothing on targetClass, or names a composable with a different parameter list, the failure happens inside ComposableCalls.call on each invoke. That is exactly what would happen today if that method were called with a bad name. I am not adding a null or existence check here. Resolving the composable is ComposableCalls' job, and it probably reports a missing target better than a constructor-time guess could. The documentation on the longer constructor states the requirement that the target accept the same argument list.

Several comments become false and must be mended. The file header says invoke hands ComposableCalls.call "the UiUtils class, the name ActiveAssetCard". It now hands over the stored target, which defaults to those two. The class Javadoc says it holds every argument of UiUtils.ActiveAssetCard, which is now only the default target. The inline comment in invoke describes the argument order but not the first two arguments, so I extend it to say the stored target class and name come first. Each new field and constant gets a short Javadoc in the style of the existing ones.

Nothing else has to change. The imports already cover UiUtils, which stays in use through the default constant. Class and String need no import. The typealias keeps working because the class name and the old constructor are unchanged.

A test should pin down three things. First, an instance built with the twenty-argument constructor exposes targetClass equal to UiUtils.class and targetName equal to "ActiveAssetCard". Second, an instance built with the longer constructor exposes exactly the class and name it was given, with all twenty original fields intact and in the right slots. Third, if ComposableCalls.call can be intercepted, invoke passes the stored target pair first, followed by the unchanged stored values and flag words. For changedFlags 4, the first derived word should still come from d_2.e0(5) whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of an ActiveAssetCard call and replays it each time invoke runs.
  * invoke takes a Composer and an int from its caller and derives two flag words from the stored
- * ones. It then hands ComposableCalls.call the UiUtils class, the name ActiveAssetCard, the
- * Composer and every stored value. All fields are final and set once in the constructor, so
+ * ones. It then hands ComposableCalls.call the stored target class and composable name, the
+ * Composer and every stored value. The target defaults to the UiUtils class and the name
+ * ActiveAssetCard; the longer constructor lets a caller point the same argument list at another
+ * composable with the same signature. All fields are final and set once in the constructor, so
  * successive invokes differ only in the Composer passed.
  */
 package app.ticket.rows;
@@ -25,10 +27,19 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds every argument of UiUtils.ActiveAssetCard so the call can be repeated later with whatever
- * composer invoke receives.
+ * Holds every argument of UiUtils.ActiveAssetCard, or of another composable with the same argument
+ * list, so the call can be repeated later with whatever composer invoke receives.
  */
 public final class AssetScreenLambda implements Function2 {
+
+    /**
+     * Class invoke calls into when no target is given to the constructor.
+     */
+    public static final Class<?> DEFAULT_TARGET_CLASS = UiUtils.class;
+    /**
+     * Composable invoke calls when no target is given to the constructor.
+     */
+    public static final String DEFAULT_TARGET_NAME = "ActiveAssetCard";
 
     public final Modifier state;
     public final Color scaffold;
@@ -57,12 +68,37 @@
      * Forwarded as stored, with no transformation, after both derived words.
      */
     public final int defaultFlags;
+    /**
+     * Class that declares the composable invoke calls. DEFAULT_TARGET_CLASS unless the longer
+     * constructor was used.
+     */
+    public final Class<?> targetClass;
+    /**
+     * Name of the composable invoke calls on targetClass. DEFAULT_TARGET_NAME unless the longer
+     * constructor was used.
+     */
+    public final String targetName;
 
     public AssetScreenLambda(Modifier state, Color scaffold, boolean isLoading, boolean isRefreshing,
                              float alpha, boolean isEnabled, AssetType assetType, String title, String subtitle,
                              String address, String imageUrl, boolean isSelected, Integer count, String label,
                              Coordinates coordinates, Function0 onClick, Function0 onLongClick,
                              int changedFlags, int changedFlags2, int defaultFlags) {
+        this(state, scaffold, isLoading, isRefreshing, alpha, isEnabled, assetType, title, subtitle,
+                address, imageUrl, isSelected, count, label, coordinates, onClick, onLongClick,
+                changedFlags, changedFlags2, defaultFlags, DEFAULT_TARGET_CLASS, DEFAULT_TARGET_NAME);
+    }
+
+    /**
+     * Same captured arguments, replayed against the composable named targetName on targetClass
+     * instead of UiUtils.ActiveAssetCard. The target must accept the same argument list.
+     */
+    public AssetScreenLambda(Modifier state, Color scaffold, boolean isLoading, boolean isRefreshing,
+                             float alpha, boolean isEnabled, AssetType assetType, String title, String subtitle,
+                             String address, String imageUrl, boolean isSelected, Integer count, String label,
+                             Coordinates coordinates, Function0 onClick, Function0 onLongClick,
+                             int changedFlags, int changedFlags2, int defaultFlags,
+                             Class<?> targetClass, String targetName) {
         this.state = state;
         this.scaffold = scaffold;
         this.isLoading = isLoading;
@@ -83,6 +119,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.targetClass = targetClass;
+        this.targetName = targetName;
     }
 
     @Override
@@ -93,9 +131,9 @@
         // 5 and 5 stays 5. changedFlags2 on the next line goes in without this step.
         int mask = d_2.e0(this.changedFlags | 1);
         int mask2 = d_2.e0(this.changedFlags2);
-        // Passes the seventeen stored values in field order, then composer, the two derived words
-        // and defaultFlags.
-        ComposableCalls.call(UiUtils.class, "ActiveAssetCard",
+        // Passes the stored target class and name, then the seventeen stored values in field order,
+        // then composer, the two derived words and defaultFlags.
+        ComposableCalls.call(targetClass, targetName,
                 state, scaffold, isLoading, isRefreshing, alpha, isEnabled, assetType, title,
                 subtitle, address, imageUrl, isSelected, count, label, coordinates, onClick,
                 onLongClick, composer, mask, mask2, defaultFlags
